When an appointment is fetched by id, a single missing field in the server's reply throws away the whole appointment. A missing telephone number or brand image, for example, means the appointment never reaches the list. The only trace is a generic error in the log.

Only the appointment code should be mandatory. Any other missing field should be left empty and the appointment should still be inserted. The log should name exactly which fields were missing. Replies without an appointment code should still be rejected as they are today.

Today onPostExecute builds a JSONObject from return_value, creates an AppointmentValueBean, sets the id from the constructor argument and then fills thirteen fields with jsonobject.getString. getString throws when the key is absent. The existing comment says so plainly: any absent key throws, and the bean is then never inserted. The throw lands in the catch at the bottom of onPostExecute. That catch prints the stack trace and logs "AppointmrntFindIdAsy--error:" plus the exception text, so insertListVall is never reached.

This all-or-nothing mapping is the weakness. The keys are very uneven in importance. appoicode identifies the appointment. carbrandurl, factoryimageurl, factorytele or explain are display details that a server may well leave out for some records. A push leads AVBroadcastReceiver to build this task with a context and an id, and the appointment it announces is then silently lost because of a cosmetic field. The error line also does not say which key was absent, only whatever text the JSONException carries.

I want two classes of key. appoicode stays required and keeps using getString. A reply without it is not an appointment, so it should still throw and still skip the insert, exactly as now. Every other key becomes optional. When such a key is absent the setter receives an empty string. The task also remembers the key name, so a single log line can say which fields were defaulted.

I route the optional reads through one small private helper, optField, which takes the JSONObject and the key. If jsonobject.has(key) is false, it adds the key to a new missing_keys list and returns "". Otherwise it returns jsonobject.optString(key, ""). A present key therefore still comes through as the same string that getString would give. Values that were accepted before do not change, including numbers in latitude or longitude and, as far as I know the JSON behaviour, a JSON null. I could call optString directly at every call site. But then nothing would record which keys were missing, and the twelve call sites would each need their own bookkeeping. One helper keeps the mapping lines as short as they are now.

I considered a different design: validate the reply up front against a fixed list of keys and reject or accept it as a whole. That keeps the all-or-nothing behaviour I am trying to remove. I also considered moving the parsing into doInBackground and returning the bean as the AsyncTask result. That may be worth doing, but it changes the class's generic signature and moves far more code than this need requires. The tolerance itself only touches the mapping.

missing_keys is an instance field next to the existing paraments_names and paraments_values lists, in the same ArrayList style. I clear it just before the mapping starts. An AsyncTask instance runs only once, so the clear is not strictly needed. It does make sure the log reflects this reply alone. The defaulted-keys log goes right before the insertListVall call. The report then appears whenever the bean was built, even if the insert itself fails and falls into the catch. It only prints when the list is non-empty, so a complete reply logs exactly what it logs today.

The key renames stay as they are. date still feeds setDatestr and factoryimageurl still feeds setFactoryurl, and these are now the names optField checks and reports. The id still comes from appoiid, not from the reply. The early return for a null or empty return_value is untouched. A reply that is not valid JSON still throws in the JSONObject constructor and takes the same error path as before. The comments have to follow. The inline comment that says any absent key throws becomes false, so it turns into one comment marking appoicode as required and another explaining the optional keys and the renames. The header comment gains a sentence saying that only appoicode must be present and that other absent keys are set empty and named in the log.

Take a reply that has appoicode "A1" and every other key except factorytele. Under the present lines, getString("factorytele") is the last call. It throws a JSONException, the catch logs the error, and nothing is inserted, even though twelve fields were read successfully. Under the new lines, factorytele is set to "" and missing_keys holds [factorytele]. The log prints "AppointmrntFindIdAsy--defaulted keys:[factorytele]", and insertListVall receives a bean whose other fields match the reply.

Now take a reply with carnum and the rest but no appoicode. Under both versions, getString("appoicode") throws before any other field is touched. The error is logged and no bean is inserted. A reply that omits both explain and carbrandurl now inserts with both empty and logs "[carbrandurl, explain]". The order follows the mapping, since carbrandurl is read before explain.

A test should pin down the following. A full reply gives the same bean as before and no defaulted-keys line. A reply missing one or more optional keys inserts a bean with those fields empty and names exactly those keys in mapping order. A reply missing appoicode inserts nothing. A present key holding a non-string value such as a number comes through as its string form, as it does today.

Callers are unaffected. The constructor, the generic types and the execute path are unchanged, and the receiver that creates this task with a context and an id keeps working as before. The only difference a user notices is that an appointment with incomplete details now appears in the list instead of vanishing.

@@ -3,7 +3,8 @@
  * appointmentlistactivity held by the instance from MyHandelsApplication.getInstance().
  * doInBackground posts appoiid together with method appointmentid and stores the raw reply in
  * return_value. onPostExecute runs on the main thread, maps the flat JSON reply onto a new
- * AppointmentValueBean and inserts it.
+ * AppointmentValueBean and inserts it. Only appoicode must be present in the reply; any other
+ * absent key is set to an empty string and named in the log.
  */
 package com.ralrinex.asynctaskes;
 
@@ -29,6 +30,8 @@
 	private Context context; 
 	private String appoiid; 
 	private String return_value;
+	// Optional reply keys that were absent and defaulted to an empty string.
+	private List<String> missing_keys = new ArrayList<String>();
 
 
 	public AppointmrntFindIdAsy(Context context, String appoiid) {
@@ -73,23 +76,29 @@
 			// The id comes from the constructor argument, not from the reply, so the bean carries
 			// the id that was asked for.
 			avb.setId(appoiid);
+			missing_keys.clear();
+			// appoicode is the one required key: a reply without it is not an appointment, so
+			// getString throws and the bean is never inserted.
 			avb.setAppoicode(jsonobject.getString("appoicode"));
-			avb.setCarnum(jsonobject.getString("carnum"));
-			avb.setCarbrandname(jsonobject.getString("carbrandname"));
-			avb.setCarbrandurl(jsonobject.getString("carbrandurl"));
-			// Reply keys do not all match the setter names: date feeds setDatestr and
-			// factoryimageurl feeds setFactoryurl. Any absent key throws, and the bean is then
-			// never inserted.
-			avb.setDatestr(jsonobject.getString("date"));
-			avb.setExplain(jsonobject.getString("explain"));
-			avb.setFacrotid(jsonobject.getString("facrotid"));
-			avb.setFacrotname(jsonobject.getString("facrotname"));
-			avb.setFactoryurl(jsonobject.getString("factoryimageurl"));
-			avb.setLatitude(jsonobject.getString("latitude"));
-			avb.setLongitude(jsonobject.getString("longitude"));
-			avb.setType(jsonobject.getString("type"));
-			avb.setFactorytele(jsonobject.getString("factorytele"));
+			// Every other key is optional and falls back to an empty string, so one absent field
+			// no longer keeps the appointment out of the list. Reply keys do not all match the
+			// setter names: date feeds setDatestr and factoryimageurl feeds setFactoryurl.
+			avb.setCarnum(optField(jsonobject, "carnum"));
+			avb.setCarbrandname(optField(jsonobject, "carbrandname"));
+			avb.setCarbrandurl(optField(jsonobject, "carbrandurl"));
+			avb.setDatestr(optField(jsonobject, "date"));
+			avb.setExplain(optField(jsonobject, "explain"));
+			avb.setFacrotid(optField(jsonobject, "facrotid"));
+			avb.setFacrotname(optField(jsonobject, "facrotname"));
+			avb.setFactoryurl(optField(jsonobject, "factoryimageurl"));
+			avb.setLatitude(optField(jsonobject, "latitude"));
+			avb.setLongitude(optField(jsonobject, "longitude"));
+			avb.setType(optField(jsonobject, "type"));
+			avb.setFactorytele(optField(jsonobject, "factorytele"));
 	        
+	        if (!missing_keys.isEmpty()) {
+	        	Log.i("yjtc", "AppointmrntFindIdAsy--defaulted keys:"+missing_keys);
+	        }
 	        MyHandelsApplication.getInstance().appointmentlistactivity.insertListVall(avb);
 	        
 		} catch (Exception e) {
@@ -98,4 +107,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key, or an empty string when the reply has no such key. An
+	 * absent key is remembered in missing_keys so onPostExecute can report what was defaulted.
+	 * A present key gives the same string that getString gives.
+	 */
+	private String optField(JSONObject jsonobject, String key) {
+		if (!jsonobject.has(key)) {
+			missing_keys.add(key);
+			return "";
+		}
+		return jsonobject.optString(key, "");
+	}
+
 }
